When an upcoming-appointment card is given its appointment again, the whole status icon row is thrown away and built anew, even if the same icons apply. A finger already on the external-data icon loses its tap, and a screen reader resting there loses its place. Icons that still apply should survive a refresh untouched. A press in progress should reach the appointment shown on release, and do nothing if that one is not external. Which icons appear, their order, sizes and spacing must stay as they are. Hidden icons may remain in the row.

The icon row is the one part of this card that does not survive a bind. addIcons starts with iconLayout.removeAllViews() and then creates a fresh ImageView for each flag that holds on the model. The header comment says so plainly: the row is rebuilt from scratch on each bind. The labels just above the addIcons call in setViewModel are treated differently, since they are existing views that receive new text.

For the video and barcode icons the rebuild is mostly wasted work, because they are only pictures. The external-data icon is different, as it is clickable, has a content description and carries its own listener. Removing a view from its parent cancels any touch being delivered to it, so a bind that lands between finger down and finger up swallows the tap. The same removal drops accessibility focus, so a screen reader parked on that icon has to find its place again.

This does not need a change of appointment. If the same external appointment is bound twice, the present code discards a perfectly good icon and puts an identical one in its place. The comment after the addIcons call already talks about a view being reused for another appointment. The FUTURE_APPOINTMENT list item type pairs this view class with FutureAppointmentViewModel, so repeated binds are probably normal life for it in a list.

The set of icons is closed: video visit, disabled video visit, barcode and external data. That makes a fixed row natural. I create all four once, when the layout is inflated, keep them in fields, and let each bind decide only which are visible. An icon that applies before and after a bind is then literally the same view, and setting VISIBLE on a view that is already visible changes nothing.

One alternative is to keep the rebuild but skip it when the flags match the previous bind. That fixes the identical rebind, yet it still destroys the external icon when only the barcode flag changes, and it needs a remembered copy of the flags. Another is a single video slot whose drawable is swapped. That saves one view but makes binding a mixture of visibility and image changes. With four views, each owning its drawable for good, binding stays a matter of visibility plus one margin.

The margin is the subtle part. Today addIconWithSize asks whether iconLayout.getChildCount() is non-zero and, if so, gives the external icon a top margin of wp_general_margin_half. Once all four views live in the row permanently, the child count says nothing about what is on screen. The question has to become whether any of the other three icons is shown, and the answer has to be applied on every bind, in both directions, because the layout params now outlive a single appointment.

Take a video visit with a barcode that is also external. Under the present code the row ends with three children, and the external one has the half margin above it because two children precede it. Under the new code the row has four children: the video icon is visible, the disabled one is GONE, the barcode is visible, and the external icon is visible with the same half margin. A GONE child takes no space in a LinearLayout, so the result looks the same.

Now bind an external-only appointment to that same view. The present code clears the row and adds one icon with topMargin 0. The new code hides the video and barcode icons, finds that nothing precedes the external icon, and sets its topMargin from the half margin back to 0. If I set the margin only when it is needed and never reset it, this case would keep a stray gap, so the helper computes the value both ways and writes it only when it differs.

The precedence of the two video flags has to hold as well. The current if and else-if mean the enabled icon wins when both are true, and hasDisabledVideoVisit is not even asked in that case. Computing the disabled flag as !showVideo && currentViewModel.hasDisabledVideoVisit() gives the same answer with the same short circuit. With both flags true, only the enabled icon is visible.

Keeping the views alive introduces one behaviour I have to guard. A touch that has begun on a child keeps being delivered to it even after the child turns GONE. If the user presses the external icon and the card is then bound to an appointment that is not external, the release can still produce a click. Previously the removal cancelled it. The listener reads the stored model at tap time, so without a check it would call onExternalIconClicked on a model with no external data. I therefore have the listener return as well when isExternal() is false.

If the new appointment is external too, the press completes and goes to that newer model. This differs from today, where the tap is lost, but it agrees with the rule in the header comment that taps go to the most recently stored model. I prefer following that rule to inventing a second one that cancels presses whenever the model instance changes, since a refresh probably supplies a new instance for the same appointment and would bring the lost tap straight back.

Creation moves into createIcons, called right after iconLayout is looked up. I keep a single removeAllViews() there, because the present code clears whatever the layout file may place in the row, and any such children would otherwise sit in front of the icons. Every icon starts GONE, so nothing shows before the first bind. The creating methods now return the view they add, and their names change to match; they are private, so no caller is affected.

There are two small consequences. Sizes and padding are now read once per view instead of once per bind, so a screen that handles a density change without recreating its views would keep the older icon sizes; that seems acceptable for a view whose layout is also inflated once. And iconLayout always has four children, so any code or test that counts children to learn how many icons are shown must count visible ones. I doubt anything outside does this, but it is worth checking.

A test should bind the three-icon appointment and check visibility, order and the external icon's margin, then bind an external-only one and check that the margin is 0 and that the external ImageView is the same instance. Another should set both video flags and expect only the enabled icon. A last pair should start a press on the external icon, rebind, and release: with an external model the new model receives onExternalIconClicked, and with a non-external one nothing is called.

@@ -3,8 +3,9 @@
  * location, arrival and start times, and a row of status icons. initView inflates the layout once
  * and caches its child views. setViewModel accepts only a FutureAppointmentViewModel, stores it
  * and fills every field from it. The stored model is read again when the card or the external-data
- * icon is tapped, so taps go to the most recently stored model. addIcons rebuilds the icon row
- * from scratch on each bind.
+ * icon is tapped, so taps go to the most recently stored model. initView also creates every icon
+ * the row can show, and each bind only shows or hides them, so an icon that applies before and
+ * after a bind remains the same view.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -84,7 +85,7 @@
         ViewTextUtil.setText(arriveTimeLabel, futureAppointmentViewModel.getArrivalTimeText(getContext()));
         ViewTextUtil.setText(startTimeLabel, futureAppointmentViewModel.getStartTimeText(getContext()));
 
-        addIcons(futureAppointmentViewModel);
+        updateIcons(futureAppointmentViewModel);
 
         // A disabled card has its listener removed as well as being disabled, so a view reused for
         // a non-clickable appointment keeps no earlier tap handler.
@@ -119,6 +120,12 @@
     private TextView arriveTimeLabel;
     private TextView startTimeLabel;
     private LinearLayout iconLayout;
+    // The icons live in iconLayout for as long as this view does. Those that do not apply to the
+    // current appointment are GONE.
+    private ImageView videoVisitIcon;
+    private ImageView disabledVideoVisitIcon;
+    private ImageView barcodeIcon;
+    private ImageView externalIcon;
 
     private void initView()
     {
@@ -134,6 +141,7 @@
         arriveTimeLabel = cellView.findViewById(R.id.wp_arrive_time_label);
         startTimeLabel = cellView.findViewById(R.id.wp_start_time_label);
         iconLayout = cellView.findViewById(R.id.wp_appointment_icon_linear_layout);
+        createIcons();
         // Without a theme for the current organization, the layout's own background stays.
         IPETheme currentOrgTheme = ContextProvider.getThemeForCurrentOrganization();
         if (currentOrgTheme != null)
@@ -145,60 +153,91 @@
     private FutureAppointmentViewModel viewModel;
 
     /**
+     * Creates every icon the row can show, in display order. All of them stay hidden until
+     * updateIcons shows the ones that apply. Anything the layout itself places in the row is
+     * dropped first.
+     */
+    private void createIcons() {
+        iconLayout.removeAllViews();
+        videoVisitIcon = createIcon(R.drawable.wp_video_visit_list);
+        disabledVideoVisitIcon = createIcon(R.drawable.wp_video_visit_list_disabled);
+        barcodeIcon = createIcon(R.drawable.wp_icon_2d_barcode);
+        externalIcon = createIconWithSize(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
+    }
+
+    /**
      * The video and disabled-video icons are exclusive, and the enabled one wins when both flags
      * hold. The barcode and external icons are independent. A video visit with a barcode that is
-     * also external gets three icons in that order, and the last has a top margin. An
-     * external-only appointment gets one icon with no top margin.
-     */
-    private void addIcons(FutureAppointmentViewModel currentViewModel) {
-        iconLayout.removeAllViews();
-        if (currentViewModel.hasVideoVisit()) {
-            addIcon(R.drawable.wp_video_visit_list);
-        } else if (currentViewModel.hasDisabledVideoVisit()) {
-            addIcon(R.drawable.wp_video_visit_list_disabled);
-        }
-
-        if (currentViewModel.hasBarcode()) {
-            addIcon(R.drawable.wp_icon_2d_barcode);
-        }
-
-        if (currentViewModel.isExternal()) {
-            addIconWithSize(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
+     * also external shows three icons in that order, and the last has a top margin. An
+     * external-only appointment shows one icon with no top margin.
+     */
+    private void updateIcons(FutureAppointmentViewModel currentViewModel) {
+        boolean showVideo = currentViewModel.hasVideoVisit();
+        boolean showDisabledVideo = !showVideo && currentViewModel.hasDisabledVideoVisit();
+        boolean showBarcode = currentViewModel.hasBarcode();
+        boolean showExternal = currentViewModel.isExternal();
+
+        setIconShown(videoVisitIcon, showVideo);
+        setIconShown(disabledVideoVisitIcon, showDisabledVideo);
+        setIconShown(barcodeIcon, showBarcode);
+        setIconShown(externalIcon, showExternal);
+
+        if (showExternal) {
+            updateExternalIconMargin(showVideo || showDisabledVideo || showBarcode);
+        }
+    }
+
+    private void setIconShown(ImageView icon, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden icon leaves no gap in the row.
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The external-data icon gets a half-margin above it only when another icon is shown before
+     * it, so the first visible icon never has a gap above it. The margin is also taken away again,
+     * because the icon keeps its layout params from one appointment to the next.
+     */
+    private void updateExternalIconMargin(boolean followsAnotherIcon) {
+        int topMargin = 0;
+        if (followsAnotherIcon) {
+            topMargin = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin_half));
+        }
+
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)externalIcon.getLayoutParams();
+        if (iconParams.topMargin != topMargin) {
+            iconParams.topMargin = topMargin;
+            externalIcon.setLayoutParams(iconParams);
         }
     }
 
     /**
      * Standard icons keep their drawable's own size, with the cell icon padding on all four sides
-     * and zero layout weight.
-     */
-    private void addIcon(@DrawableRes int icon) {
+     * and zero layout weight. The new icon is added to the end of the row, hidden.
+     */
+    private ImageView createIcon(@DrawableRes int icon) {
         ImageView imageView = new ImageView(getContext());
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         int iconMargin = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_celliconpadding));
         imageView.setLayoutParams(imageViewParams);
         imageView.setImageResource(icon);
         imageView.setPadding(iconMargin, iconMargin, iconMargin, iconMargin);
+        imageView.setVisibility(View.GONE);
         iconLayout.addView(imageView);
-    }
-
-    /**
-     * The external-data icon gets a fixed square size from the given dimension. It gets a
-     * half-margin above it only when other icons are already in the row, so the first icon never
-     * has a gap above it.
-     */
-    private void addIconWithSize(@DrawableRes int icon, @DimenRes int size) {
+        return imageView;
+    }
+
+    /**
+     * The external-data icon gets a fixed square size from the given dimension. Its top margin
+     * depends on the other visible icons, so updateExternalIconMargin sets it on each bind. The
+     * new icon is added to the end of the row, hidden.
+     */
+    private ImageView createIconWithSize(@DrawableRes int icon, @DimenRes int size) {
         ImageView imageView = new ImageView(getContext());
         int iconSize = Math.round(getContext().getResources().getDimension(size));
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(iconSize, iconSize, 0);
-        int iconMargin = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin_half));
-        if (iconLayout.getChildCount() != 0) {
-            imageViewParams.topMargin = iconMargin;
-        }
+        int iconMargin = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_celliconpadding));
         imageView.setLayoutParams(imageViewParams);
         imageView.setImageResource(icon);
-        // The same variable is reused for padding, so the top margin and the padding come from
-        // different dimensions.
-        iconMargin = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_celliconpadding));
         imageView.setPadding(iconMargin, iconMargin, iconMargin, iconMargin);
         // It is clickable and carries a content description because it is the only icon in this
         // row with its own tap action.
@@ -210,7 +249,9 @@
             public void onClick(View v)
             {
                 FutureAppointmentViewModel viewModel = FutureAppointmentItemView.this.viewModel;
-                if (viewModel == null) {
+                // A press that began before a bind can still end here after the icon was hidden,
+                // so a model without external data must not receive it.
+                if (viewModel == null || !viewModel.isExternal()) {
                     return;
                 }
 
@@ -218,6 +259,8 @@
             }
         });
 
+        imageView.setVisibility(View.GONE);
         iconLayout.addView(imageView);
+        return imageView;
     }
 }
